The home screen's service alert feed has no proper empty or partial states. When the server returns no alerts, or the user swipes away the last one, the list is just blank, even though the layout has a "no data" view that is never shown. If any of the three alert arrays is missing or null in the reply, the whole refresh fails silently and nothing updates. If the server rejects a swipe-delete, the row stays gone on screen although it still exists. The feed should show the empty notice whenever there are no rows, still display whatever arrays did arrive, and bring back a row whose deletion failed.

Right now the success callback of `getData` casts the reply straight to `JSONObject`. It then takes each of `orderdata`, `infodata` and `workdata` with `opt(...)`, turns the value back into text with `toString()` and hands it to Gson. The three parsed lists are merged into one `HomeModel` list and given to a fresh `ServicesInfoAdapter`. The failure callback only stops the spinner. `delelte` sends the swiped row to `indexIndexDel` and ignores every outcome except success, and that success handler does nothing either.

The first gap is the `nodata` view. It is bound with `@BindView(R.id.nodata)` and then never touched. Whether the merged list is empty because the server had nothing or because the user swiped every row away, the screen is a bare white list. The layout author clearly meant an empty notice to appear, and the fragment never drives it.

The second gap is the parsing. `jsonObject.opt("workdata")` returns null for a missing key, so `.toString()` throws a NullPointerException. If the key is present but holds JSON null, `opt` gives `JSONObject.NULL`. Its `toString()` is "null", Gson turns that into a null list, and `list.addAll(null)` throws. A value that is not an array makes Gson throw a syntax exception. In all three cases the callback dies after `hideRefreshing()`, so the spinner stops and nothing looks wrong, but the adapter is never replaced. One bad key loses the two good ones, and the user sees stale rows or nothing at all.

The third gap is the delete. The adapter probably takes the row off screen before it calls `onRemove`, so a failed `indexIndexDel` leaves the screen disagreeing with the server until the next resume happens to refetch.

For the empty state I keep a fragment-owned list, `shownRows`, which mirrors what the list shows. On every successful fetch it is cleared and refilled with the merged rows. In `onRemove` the swiped row is taken out of it. A small `updateEmptyState()` then sets `nodata` to visible when `shownRows` is empty and to gone otherwise. I keep this copy apart from the list handed to the adapter on purpose. Whether the adapter removes rows from the list it was given is a detail of that class, and I would rather not depend on it. If it does share the list, `shownRows` is still a separate copy, so its `remove` still finds the row. I only toggle `nodata` and leave `listView` visible, because the refresh layout was set up with `setViewGroup(listView)` and hiding that view could break pull-to-refresh on an empty screen.

In `onInitView` the empty view starts hidden, so it does not flash "no data" while the first request is still in flight. The failure callback still leaves the list as it last was, but it now calls `updateEmptyState()` too. If nothing has ever loaded, the user gets the notice instead of a blank pane. If rows are showing, they stay and the notice stays hidden.

For parsing I add one helper, `parseList(jsonObject, key, type)`. It returns an empty list when the key is missing or holds `JSONObject.NULL`, when Gson returns null, or when Gson throws `JsonSyntaxException`. Otherwise it returns the parsed list. It returns `List<? extends HomeModel>`, which `addAll` on the `HomeModel` list accepts. The original code already relies on each model type being a `HomeModel`, so this adds no new assumption. The helper takes the `Type` from the same `TypeToken` expressions as before, which needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException`. I considered wrapping the whole callback in one try/catch. That would still throw away two good arrays because of one bad one, and per-key tolerance is the point.

The cast changes in the same spirit. A reply that is not a `JSONObject` no longer throws a ClassCastException. It is treated as a feed with no rows, so the list is cleared and the empty notice appears. That matches what the screen should say when the server gives nothing usable, and it stops the callback from dying halfway through.

The order of rows does not change: orders first, then info, then work. The comment describing that order moves next to the three `addAll` calls. The comment about the cast throwing is no longer true and goes away. A new adapter is still built on every success with the same listener and `Attributes.Mode.Single`.

For the failed delete, `delelte` gets a `dataFailure` override. It shows the spinner and calls `getData(false)`, so the server's view, still holding the row, replaces the screen. I prefer refetching to putting the row back locally. I don't know at which position the adapter removed it, and the feed may have changed on the server in the meantime. The success path of the delete stays as it is. The request body is unchanged: one entry mapping `datatype` to a list with one JSON string, with `texttitle` copied from `title`.

Take a reply of {"orderdata":[o1,o2],"infodata":[i1]} with no workdata key. Today the third `opt` returns null and `toString()` throws. The spinner is already hidden and the list keeps whatever it had before, on first load nothing. With the new code `workdata` parses as an empty list. The merged list is o1, o2, i1 at positions 0, 1 and 2, `shownRows` holds three rows, and `nodata` is gone.

Now take {"orderdata":[],"infodata":[],"workdata":[]}. Today the adapter gets an empty list and the screen is blank. With the new code the adapter still gets an empty list, `shownRows` is empty and `nodata` becomes visible. Suppose instead the feed has one row and the user swipes it. `onRemove` drops it from `shownRows` and the notice appears at once. If the delete request then fails, the refetch brings the row back and the notice hides again.

A null row passed to `onRemove` stays harmless. `shownRows.remove(null)` returns false, and `delelte` still ignores a null model. Rows are matched by `remove`, which uses `equals`; since the models probably keep identity equality, the exact instance the adapter reports is the one removed. A `JSONObject` value under a key, rather than an array, makes Gson throw `JsonSyntaxException`, which the helper catches. Null elements inside an array are passed through as before. That is the adapter's concern and outside this change.

Tests should pin down a few things. A reply missing any one key still shows the other two arrays in order. Explicit null and a non-array value each count as no rows. An all-empty reply and a non-JSONObject reply both show `nodata`. Swiping the last row shows `nodata` without a fetch. A failing delete starts a new fetch. A first-load failure shows the notice, and a failure after a good load keeps the rows with the notice hidden.

@@ -15,6 +15,7 @@
 
 import com.daimajia.swipe.util.Attributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvelio.zszt.MyBaseFragment;
 import com.norvelio.zszt.R;
@@ -27,6 +28,7 @@
 import com.norvelio.zszt.util.network.NetworkUtil;
 import com.norvelio.zszt.util.views.MyRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
     @BindView(R.id.nodata)
     View nodata;
 
+    /**
+     * Rows the list currently shows, kept apart from the adapter's own copy.
+     */
+    private final List<HomeModel> shownRows = new ArrayList<>();
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_services_info;
@@ -53,6 +60,8 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         refreshLayout.setViewGroup(listView);
+        // Nothing is known yet, so the empty view stays hidden until the first reply arrives.
+        nodata.setVisibility(View.GONE);
         // The spinner starts here and stops only in getData's success or failure callback.
         refreshLayout.showRefreshing();
         refreshLayout.setOnListener(new MyRefreshLayout.OnListener() {
@@ -84,33 +93,35 @@
                         // Hidden before parsing, so the spinner has already stopped even if a
                         // later step throws.
                         refreshLayout.hideRefreshing();
-                        // The reply object must be a JSONObject, or this cast throws
-                        // ClassCastException.
-                        JSONObject jsonObject = (JSONObject) object;
-                        // Each key's value is turned back into JSON text with toString and parsed
-                        // into its own model type.
-                        List<ServiceOrderModel> orderdata = new Gson().fromJson(jsonObject.opt("orderdata").toString(), new TypeToken<List<ServiceOrderModel>>(){}.getType());
-                        List<ServiceInfoModel> infodata = new Gson().fromJson(jsonObject.opt("infodata").toString(), new TypeToken<List<ServiceInfoModel>>(){}.getType());
-                        List<ServiceWorkModel> workdata = new Gson().fromJson(jsonObject.opt("workdata").toString(), new TypeToken<List<ServiceWorkModel>>(){}.getType());
-                        // The three model types can be added to a HomeModel list, so each is a
-                        // HomeModel. Rows keep a fixed order: with 2 orders, 1 info and 0 work
-                        // items, orders fill positions 0 and 1 and the info item is at 2.
                         List<HomeModel> list = new ArrayList<>();
-                        list.addAll(orderdata);
-                        list.addAll(infodata);
-                        list.addAll(workdata);
+                        // A reply that is not a JSONObject is shown as a feed with no rows.
+                        if (object instanceof JSONObject) {
+                            JSONObject jsonObject = (JSONObject) object;
+                            // Each key is parsed on its own; a missing, null or malformed key gives
+                            // no rows while the other keys still show. Rows keep a fixed order:
+                            // with 2 orders, 1 info and 0 work items, orders fill positions 0 and 1
+                            // and the info item is at 2.
+                            list.addAll(parseList(jsonObject, "orderdata", new TypeToken<List<ServiceOrderModel>>(){}.getType()));
+                            list.addAll(parseList(jsonObject, "infodata", new TypeToken<List<ServiceInfoModel>>(){}.getType()));
+                            list.addAll(parseList(jsonObject, "workdata", new TypeToken<List<ServiceWorkModel>>(){}.getType()));
+                        }
+                        shownRows.clear();
+                        shownRows.addAll(list);
                         // A new adapter is built on each success, and it gets the merged list.
                         ServicesInfoAdapter servicesInfoAdapter = new ServicesInfoAdapter(activity,list);
                         servicesInfoAdapter.setOnRemoveListener(onRemoveListener);
                         servicesInfoAdapter.setMode(Attributes.Mode.Single);
                         listView.setAdapter(servicesInfoAdapter);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void dataFailure(Object object) {
                         super.dataFailure(object);
-                        // On failure the list keeps whatever it last showed.
+                        // On failure the list keeps whatever it last showed; if nothing has been
+                        // shown yet, the empty view appears instead of a blank list.
                         refreshLayout.hideRefreshing();
+                        updateEmptyState();
                     }
                 });
     }
@@ -138,15 +149,59 @@
                         public void dataSuccess(Object object) {
                             super.dataSuccess(object);
                         }
+
+                        @Override
+                        public void dataFailure(Object object) {
+                            super.dataFailure(object);
+                            // The server still holds the row, so the feed is fetched again and
+                            // the swiped row comes back.
+                            refreshLayout.showRefreshing();
+                            getData(false);
+                        }
                     });
 
         }
 
+    }
+
+    /**
+     * 解析某一类数据，缺失或格式错误时返回空列表
+     * @param jsonObject
+     * @param key
+     * @param type
+     * @return
+     */
+    private static List<? extends HomeModel> parseList(JSONObject jsonObject, String key, Type type) {
+        Object value = jsonObject.opt(key);
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null.
+        if (value == null || value == JSONObject.NULL) {
+            return new ArrayList<HomeModel>();
+        }
+        try {
+            List<? extends HomeModel> parsed = new Gson().fromJson(value.toString(), type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            // A key that does not hold an array of rows is shown as no rows.
+        }
+        return new ArrayList<HomeModel>();
+    }
+
+    /**
+     * 无数据时显示空视图
+     */
+    private void updateEmptyState() {
+        nodata.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     ServicesInfoAdapter.OnRemoveListener onRemoveListener = new ServicesInfoAdapter.OnRemoveListener() {
         @Override
         public void onRemove(HomeModel roomModel) {
+            // The row also leaves this fragment's own copy, so the empty view appears as soon
+            // as the last row is swiped away.
+            shownRows.remove(roomModel);
+            updateEmptyState();
             // Every swipe-removal from the adapter goes through delelte.
             delelte(roomModel);
         }
